The Reed-Solomon decode in this holder is one long method that computes syndromes, runs the Euclidean algorithm, does the Chien search, applies Forney's formula and corrects the word, all inline. Its polynomial arithmetic is spelled out in the middle of the loops. Worse, correction and validation are interleaved: when a later error location turns out to be out of range, earlier symbols have already been flipped, so a word that fails to decode comes back partly altered. The decoder should be split into clear phases. A failed decode must leave the received word untouched, with results and exceptions otherwise unchanged.

Today decode does everything in one body. It strips leading zeros into an evaluation copy and computes twoS syndromes, returning 0 early when all of them are zero. It then runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial, normalizes sigma and omega by sigmaTilde(0), finds the locations by the degree-1 shortcut or a Chien search, computes magnitudes with Forney's formula, and finally walks the locations once more to turn them into array positions.

The last loop is where the real gap sits. Inside that loop, for each k, it checks that the location is nonzero and that lastIndex minus field.logTable[location] is not negative. It throws DecodeException("Bad error location") otherwise. But in the same iteration it already does received[position] ^= magnitudes[k]. So when k = 0 is fine and k = 1 is bad, the caller gets the exception with one symbol of its array already changed. Take a received word of length 3, so lastIndex is 2, with two locations whose logTable entries are 1 and 5. The first gives position 1 and received[1] is XOR-ed with the first magnitude. The second gives position -3 and the method throws. The caller is left with a corrupted word and a failure, which is the worst combination for a decoder that works in place.

The monolithic shape is also why this is easy to miss. The Euclidean loop alone carries the monomial construction for the quotient term, the scaled shift of lastRemainder by x^degreeDiff, and a full schoolbook polynomial product of quotient and t. These are three separate pieces of field arithmetic written inline with their own guards. The x^twoS polynomial at the start is yet another hand-built monomial. None of these steps can be read, or reasoned about, on its own.

I want decode itself to read as the algorithm. It computes syndromes and stops if there are none. It runs the Euclidean step to get the normalized locator and evaluator, then finds locations, magnitudes and positions. Only after all of that does it XOR the magnitudes into received. Each phase becomes a private method. computeSyndromes returns null for the all-zero case instead of a separate flag. runEuclideanAlgorithm returns the two-element array that is already built there. findErrorLocations and findErrorMagnitudes take the field and the polynomials they need. findErrorPositions validates every location and returns an index array, writing nothing.

The arithmetic helpers fall out of the same split. buildMonomial(field, degree, coefficient) covers both the x^twoS start value and the quotient term. multiplyByMonomial covers the shifted, scaled lastRemainder. multiplyPolynomials covers quotient times t, including the same-field check and its message "GenericGFPolys do not have same GenericGF field". I keep them as private methods on this holder and do not add them to FieldPolynomial, which lives elsewhere and probably has other users. The goal is to restructure this decoder, not to change that type.

An alternative would be to keep the single method and just split the final loop into a validate pass and a write pass. That fixes the partial write, but it leaves a 250-line method whose phases still share locals like field, zero and the swapped remainders. The next person touching it would face the same tangle. Splitting by phase makes the "validate everything before writing" rule visible in decode. The final loop there is three lines and plainly the only writer.

Behaviour has to stay the same apart from the failure case, so I went through the exception order carefully. An empty received still throws IllegalArgumentException first, from the top of computeSyndromes. A negative twoS still fails at new int[twoS] before anything else, as today. That makes the old "twoS < 0" check before building x^twoS unreachable in practice, and the guard in buildMonomial keeps it anyway. The cast of target to GaloisField still happens inside the syndrome loop first. decode casts it again afterwards, on the same object.

Inside the division loop, the old code checked degreeDiff < 0 before building the monomial. It then added the monomial to quotient, checked degreeDiff again, and read lastRemainder.field before looking at scale. buildMonomial and multiplyByMonomial perform exactly those checks and reads in that order. A zero scale still yields field.zero for the quotient term and lastRemainder's field's zero for the subtrahend. multiplyPolynomials still casts t's field before quotient's, compares them with equals, and returns quotient's field's zero when either side is zero. The old condition was "both nonzero, else zero", which is the same thing.

The later phases keep their order too. Locations are computed before magnitudes and magnitudes before positions, so any exception from the field during Forney's formula still comes before the location checks. findErrorPositions checks each k in the same order as before: location == 0 first, then the position bound. The first failing k therefore produces the same exception type and message as today. The only difference a caller can observe is that received is untouched when that happens.

For the success path, take an all-zero word of length 4 with twoS 2. The stripped copy is [0], both syndromes are 0, computeSyndromes returns null, and decode returns 0 without touching received, as before. For a word with a single error, numErrors is 1 and the location is the locator's coefficient at degree 1, exactly as now. Forney gives one magnitude and findErrorPositions gives lastIndex minus its log. decode then XORs that one symbol and returns 1, the same array contents and count as before.

The comments follow the code. The header comment on decode now says that received is written only after every position has been checked. The comment about all-zero syndromes moves to decode, where the early return now lives. The "XOR-ing in" remark moves to the final loop. The note about trailing zeros multiplying by x^degreeDiff moves into multiplyByMonomial, phrased for its parameter names. The remaining comments about Horner's rule, the swap that starts the Euclidean loop, Chien search and Forney's formula stay where they are, and they still describe their code.

Nothing outside the decoder changes. The constructors, the heap, the byte-buffer reader and the other roles are not touched, and no new imports are needed because the helpers use only GaloisField, FieldPolynomial and DecodeException, which the file already imports.

A test should pin the new guarantee. Build a GaloisField target with a small word and a twoS that lets the Euclidean step produce two locations, one of which maps to a negative position. Then assert that DecodeException("Bad error location") is thrown and that the array equals a copy taken before the call. Alongside that, the existing kind of checks should still hold. A correctable word with one or two flipped symbols decodes back to the original and returns the number of corrected symbols. An all-zero word returns 0. An empty array throws IllegalArgumentException.

@@ -160,8 +160,37 @@
       heap.set(index, value);
    }
 
-   // Reed-Solomon decoding: syndromes, Euclidean algorithm, then in-place correction of the received words.
+   // Reed-Solomon decoding: syndromes, Euclidean algorithm, Chien search and Forney's formula,
+   // then in-place correction of the received words. Each phase lives in its own method, and
+   // received is written only after every error position has been checked, so a word that fails
+   // to decode is left exactly as it was passed in.
    public int decode(int[] received, int twoS) throws DecodeException {
+      int[] syndromes = this.computeSyndromes(received, twoS);
+      // When every syndrome is zero there is nothing to correct, and received is returned
+      // unchanged.
+      if(syndromes == null) {
+         return 0;
+      }
+
+      GaloisField field = (GaloisField)this.target;
+      FieldPolynomial[] locatorAndEvaluator = this.runEuclideanAlgorithm(field, syndromes, twoS);
+      FieldPolynomial errorLocator = locatorAndEvaluator[0];
+      FieldPolynomial errorEvaluator = locatorAndEvaluator[1];
+      int[] locations = this.findErrorLocations(field, errorLocator);
+      int[] magnitudes = this.findErrorMagnitudes(field, errorEvaluator, locations);
+      int[] positions = this.findErrorPositions(field, locations, received.length);
+      // XOR-ing in each magnitude corrects the symbol in place; nothing before this loop has
+      // touched received.
+      for(int k = 0; k < positions.length; k++) {
+         received[positions[k]] ^= magnitudes[k];
+      }
+
+      return locations.length;
+   }
+
+   // Evaluates the received word at each of the twoS generator points. The result is null when
+   // every syndrome is zero; otherwise it holds the syndromes, highest degree first.
+   private int[] computeSyndromes(int[] received, int twoS) {
       // Leading zeros are stripped only from this evaluation copy; received keeps its full length
       // so that error positions can be counted from its end.
       int[] coefficients = received;
@@ -225,21 +254,15 @@
          index++;
       }
 
-      // When every syndrome is zero there is nothing to correct, and received is returned
-      // unchanged.
-      if(noError) {
-         return 0;
-      }
-
+      return noError ? null : syndromes;
+   }
+
+   // Runs the Euclidean algorithm on x^twoS and the syndrome polynomial until the remainder's
+   // degree falls below twoS/2, and returns the normalized error locator and error evaluator.
+   private FieldPolynomial[] runEuclideanAlgorithm(GaloisField field, int[] syndromes, int twoS) throws DecodeException {
       FieldPolynomial lastRemainder = new FieldPolynomial(field, syndromes);
-      if(twoS < 0) {
-         throw new IllegalArgumentException();
-      }
-
-      // The coefficients of x^twoS in highest-first order: a single 1 followed by twoS zeros.
-      int[] monomialCoefficients = new int[twoS + 1];
-      monomialCoefficients[0] = 1;
-      FieldPolynomial remainder = new FieldPolynomial(field, monomialCoefficients);
+      // x^twoS in highest-first order: a single 1 followed by twoS zeros.
+      FieldPolynomial remainder = this.buildMonomial(field, twoS, 1);
       // This swap, combined with the one at the top of the loop, makes the first pass divide
       // x^twoS by the syndrome polynomial.
       if(remainder.degree() >= lastRemainder.degree()) {
@@ -273,65 +296,11 @@
          for(; remainder.degree() >= lastRemainder.degree() && !remainder.isZero(); remainder = remainder.addOrSubtract(subtrahend)) {
             int degreeDiff = remainder.degree() - lastRemainder.degree();
             int scale = field.multiply(remainder.getCoefficient(remainder.degree()), leadingInverse);
-            if(degreeDiff < 0) {
-               throw new IllegalArgumentException();
-            }
-
-            FieldPolynomial monomial;
-            if(scale == 0) {
-               monomial = zero;
-            } else {
-               int[] monomialTerms = new int[degreeDiff + 1];
-               monomialTerms[0] = scale;
-               monomial = new FieldPolynomial(field, monomialTerms);
-            }
-
-            quotient = quotient.addOrSubtract(monomial);
-            if(degreeDiff < 0) {
-               throw new IllegalArgumentException();
-            }
-
-            GaloisField lastField = (GaloisField)lastRemainder.field;
-            if(scale == 0) {
-               subtrahend = lastField.zero;
-            } else {
-               int[] lastCoefficients = (int[])lastRemainder.coefficients;
-               int lastLength = lastCoefficients.length;
-               // The degreeDiff trailing zeros after the scaled coefficients shift them up, which
-               // multiplies by x^degreeDiff.
-               int[] scaled = new int[degreeDiff + lastLength];
-               for(int k = 0; k < lastLength; k++) {
-                  scaled[k] = lastField.multiply(lastCoefficients[k], scale);
-               }
-
-               subtrahend = new FieldPolynomial(lastField, scaled);
-            }
-         }
-
-         GaloisField tField = (GaloisField)t.field;
-         GaloisField quotientField = (GaloisField)quotient.field;
-         if(!quotientField.equals(tField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-         }
-
-         FieldPolynomial product;
-         if(!quotient.isZero() && !t.isZero()) {
-            int[] quotientCoefficients = (int[])quotient.coefficients;
-            int quotientLength = quotientCoefficients.length;
-            int[] tCoefficients = (int[])t.coefficients;
-            int tLength = tCoefficients.length;
-            int[] productCoefficients = new int[quotientLength + tLength - 1];
-            for(int k = 0; k < quotientLength; k++) {
-               int quotientCoefficient = quotientCoefficients[k];
-               for(int m = 0; m < tLength; m++) {
-                  productCoefficients[k + m] ^= quotientField.multiply(quotientCoefficient, tCoefficients[m]);
-               }
-            }
-
-            product = new FieldPolynomial(quotientField, productCoefficients);
-         } else {
-            product = quotientField.zero;
-         }
+            quotient = quotient.addOrSubtract(this.buildMonomial(field, degreeDiff, scale));
+            subtrahend = this.multiplyByMonomial(lastRemainder, degreeDiff, scale);
+         }
+
+         FieldPolynomial product = this.multiplyPolynomials(quotient, t);
 
          // t_i = q·t_{i-1} + t_{i-2}; in GF(2^m), subtraction is the same operation as addition.
          FieldPolynomial next = product.addOrSubtract(tLast);
@@ -355,8 +324,11 @@
       int inverse = field.inverse(sigmaTildeAtZero);
       results[0] = t.multiply(inverse);
       results[1] = lastRemainder.multiply(inverse);
-      FieldPolynomial errorLocator = results[0];
-      FieldPolynomial errorEvaluator = results[1];
+      return results;
+   }
+
+   // Finds the error locations as the inverses of the error locator's roots.
+   private int[] findErrorLocations(GaloisField field, FieldPolynomial errorLocator) throws DecodeException {
       // The locator's degree is the number of errors. With degree 1, the locator is c·x + 1, whose
       // root's inverse is c itself, so no search is needed.
       int numErrors = errorLocator.degree();
@@ -381,6 +353,11 @@
          }
       }
 
+      return locations;
+   }
+
+   // Computes one error magnitude per location from the error evaluator.
+   private int[] findErrorMagnitudes(GaloisField field, FieldPolynomial errorEvaluator, int[] locations) {
       int count = locations.length;
       int[] magnitudes = new int[count];
       // Forney's formula: magnitude = Ω(X⁻¹) divided by the product over the other locations of (1
@@ -405,8 +382,15 @@
          }
       }
 
+      return magnitudes;
+   }
+
+   // Turns each error location into an index into a received word of the given length. Every
+   // location is checked before any index is returned, so decode corrects all symbols or none.
+   private int[] findErrorPositions(GaloisField field, int[] locations, int receivedLength) throws DecodeException {
+      int lastIndex = receivedLength - 1;
+      int[] positions = new int[locations.length];
       for(int k = 0; k < locations.length; k++) {
-         int lastIndex = received.length - 1;
          int location = locations[k];
          if(location == 0) {
             throw new IllegalArgumentException();
@@ -419,11 +403,75 @@
             throw new DecodeException("Bad error location");
          }
 
-         // XOR-ing in the magnitude corrects the symbol in place.
-         received[position] ^= magnitudes[k];
-      }
-
-      return locations.length;
+         positions[k] = position;
+      }
+
+      return positions;
+   }
+
+   // Builds coefficient·x^degree in highest-first order; a zero coefficient gives the field's zero.
+   private FieldPolynomial buildMonomial(GaloisField field, int degree, int coefficient) {
+      if(degree < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      if(coefficient == 0) {
+         return field.zero;
+      }
+
+      int[] terms = new int[degree + 1];
+      terms[0] = coefficient;
+      return new FieldPolynomial(field, terms);
+   }
+
+   // Multiplies polynomial by coefficient·x^degree over the polynomial's own field.
+   private FieldPolynomial multiplyByMonomial(FieldPolynomial polynomial, int degree, int coefficient) {
+      if(degree < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      GaloisField polynomialField = (GaloisField)polynomial.field;
+      if(coefficient == 0) {
+         return polynomialField.zero;
+      }
+
+      int[] polynomialCoefficients = (int[])polynomial.coefficients;
+      int length = polynomialCoefficients.length;
+      // The degree trailing zeros after the scaled coefficients shift them up, which multiplies
+      // by x^degree.
+      int[] scaled = new int[degree + length];
+      for(int k = 0; k < length; k++) {
+         scaled[k] = polynomialField.multiply(polynomialCoefficients[k], coefficient);
+      }
+
+      return new FieldPolynomial(polynomialField, scaled);
+   }
+
+   // Multiplies two polynomials over the same field; either factor being zero gives zero.
+   private FieldPolynomial multiplyPolynomials(FieldPolynomial left, FieldPolynomial right) {
+      GaloisField rightField = (GaloisField)right.field;
+      GaloisField leftField = (GaloisField)left.field;
+      if(!leftField.equals(rightField)) {
+         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      }
+
+      if(left.isZero() || right.isZero()) {
+         return leftField.zero;
+      }
+
+      int[] leftCoefficients = (int[])left.coefficients;
+      int leftLength = leftCoefficients.length;
+      int[] rightCoefficients = (int[])right.coefficients;
+      int rightLength = rightCoefficients.length;
+      int[] productCoefficients = new int[leftLength + rightLength - 1];
+      for(int k = 0; k < leftLength; k++) {
+         int leftCoefficient = leftCoefficients[k];
+         for(int m = 0; m < rightLength; m++) {
+            productCoefficients[k + m] ^= leftField.multiply(leftCoefficient, rightCoefficients[m]);
+         }
+      }
+
+      return new FieldPolynomial(leftField, productCoefficients);
    }
 
    public ResolveResult resolve(MediaRequest request) {
